The snow effect can only ever draw exactly 60 white flakes over a fixed 240-by-320 area. `resetFlakes` takes a flake count and `drawSnow` takes a color, but both values are thrown away. A caller that wants lighter or heavier snow, a tinted snow color, or snow on a screen of another size has no way to ask for it.

The passed count and color should take effect, with sensible limits on the count. Callers should also be able to set the area the snow covers. The two existing calls, which pass 60 and white, must keep behaving exactly as they do now.

Today the whole effect runs on fixed statics. `width` is 240, `height` is 320 and `flakeCount` is 60. `resetFlakes(int ignoredCount)` never reads its argument. It allocates the five per-flake arrays with `flakeCount` entries and scatters the flakes. `drawSnow(Graphics g, int ignoredColor)` always calls `g.setColor(16777215)`, which is white, and clips to `width` by `height`. The parameter names already say the values go nowhere. The game passes 60 and 16777215, which match the built-in values, so no bug shows. The parameters are a promise the class does not keep, and nothing can change the screen size at all.

The fix for the count is to let `resetFlakes` decide `flakeCount` before it allocates anything. The arrays are sized from `flakeCount`, and the `drawSnow` loop runs to `flakeCount`. Setting the field once, at the top of `resetFlakes`, keeps the arrays and the loop in step. I looked at a second approach: sizing the arrays from the argument and keeping the count elsewhere. That would add a second value to keep consistent, and I see no gain in it.

The count needs limits. A negative value would reach `new int[flakeCount]` and throw. On a small device a huge value would allocate five large arrays and then draw that many rectangles every frame. I cap the count at 200 through a constant named `MAX_FLAKES`. A count of zero or less leaves the current count as it is, which is 60 until someone sets another. I chose that over allowing zero flakes, because "reset with what you had" is a safer reading of a meaningless count. A caller that wants no snow can simply stop calling `drawSnow`.

Because the count can now be clamped, a caller may want to know what it actually got. I add a small `getFlakeCount()` that returns `flakeCount`. It only reads the field and changes nothing else.

The color change is small. `drawSnow` passes its argument through as `color & 16777215`, so only the 0xRRGGBB part is used. I write the mask in decimal, matching the existing white literal. For the existing call, `16777215 & 16777215` is still 16777215, so the game keeps drawing white. A call with 0xC0E0FF now draws pale blue flakes, where today it draws white ones.

For the screen size I add `setScreenSize(int newWidth, int newHeight)`. It writes `width` and `height` only when each value is greater than zero, and otherwise leaves that side alone. It does not move the existing flakes. `drawSnow` already wraps them. It resets y to 0 once `flakeY[n] > height`, resets x to 0 once `flakeX[n] > width`, and adds `width` to a negative x. Since `fallSpeed` is always at least 1, a flake stranded below a newly shrunk area falls past the edge on the next frame and restarts at the top. Sideways strays drift back as well. A caller that wants the flakes spread over the new area at once calls `resetFlakes` again. The scatter there already multiplies by `width` and `height`, and the clip in `drawSnow` also follows the new values.

Some comments become false and have to change. The header says 60 snowflakes over a 240-by-320 screen. It should now describe the defaults, the count limits, the color argument and the new size setter. The comment in the scatter loop says x starts from -237 to 237. That holds only for a width of 240. In general it is about -0.99 to 0.99 times the width, with the old figure as the 240-wide case. The other comments about `fallSpeed`, `driftSpeed` and the wind timer do not depend on the count or size, so they stay as they are.

Some examples, old behavior against new. `resetFlakes(60)` gives 60 flakes either way. `resetFlakes(120)` gives 60 today and 120 afterwards. `resetFlakes(500)` gives 60 today and 200 afterwards. `resetFlakes(-3)` gives 60 in both cases when no other count was set before. After `resetFlakes(120)`, a later `resetFlakes(0)` keeps 120. `setScreenSize(176, 208)` followed by `resetFlakes(60)` scatters x over roughly -174 to 174 and y over roughly -205 to 205. `drawSnow` then clips to 176 by 208. `setScreenSize(0, 208)` keeps the width at whatever it was and sets only the height.

The rest of the program keeps compiling unchanged. The public method names and parameter types of `resetFlakes` and `drawSnow` stay the same, and only the parameter names change. The two existing calls pass 60 and white, so they get exactly the behavior they get today. The wind logic, drift adjustments and drawing calls are untouched. `drawSnow` still has to follow a `resetFlakes` call, as the header already states.

A test should pin down that `resetFlakes(n)` for 1 to 200 makes `getFlakeCount()` return n. It should check that 201 and larger give 200, and that zero and negative counts leave the previous value. It should check that `drawSnow` sets the color it was given with the top byte masked off, and that the clip follows `setScreenSize`. It should also check that a non-positive width or height passed to `setScreenSize` changes nothing on that side.

@@ -1,6 +1,8 @@
 /*
- * Animates a field of 60 snowflakes over a 240-by-320 screen. resetFlakes must run first to
- * allocate and scatter the flakes. Each drawSnow call moves every flake and draws it. A shared
+ * Animates a field of snowflakes over the screen, 240 by 320 unless setScreenSize gives another
+ * size. resetFlakes must run first to allocate and scatter the flakes. Its argument sets how many
+ * there are, at most 200, and a count of zero or less keeps the previous count (60 at start).
+ * Each drawSnow call moves every flake and draws it in the given 0xRRGGBB color. A shared
  * wind value, renewed every 121 to 279 calls, pushes all flakes sideways.
  */
 import java.util.Random;
@@ -13,6 +15,8 @@
   private static int height = 320;
   
   private static int flakeCount = 60;
+  
+  private static final int MAX_FLAKES = 200;
   
   private static int wind = 0;
   
@@ -35,7 +39,29 @@
     new Random(System.currentTimeMillis());
   }
   
-  public static void resetFlakes(int ignoredCount) {
+  /*
+   * Sets the area the snow covers and clips to. A width or height of zero or less is ignored and
+   * leaves that side as it was. Flakes already outside the new area find their way back onto it
+   * as drawSnow moves and wraps them; call resetFlakes to scatter them over the new area at once.
+   */
+  public static void setScreenSize(int newWidth, int newHeight) {
+    if (newWidth > 0)
+      width = newWidth; 
+    if (newHeight > 0)
+      height = newHeight; 
+  }
+  
+  // The number of flakes the next resetFlakes and drawSnow calls work with.
+  public static int getFlakeCount() {
+    return flakeCount;
+  }
+  
+  public static void resetFlakes(int count) {
+    if (count > MAX_FLAKES) {
+      flakeCount = MAX_FLAKES;
+    } else if (count > 0) {
+      flakeCount = count;
+    } 
     wind = 0;
     windTimer = 0;
     flakeX = new int[flakeCount];
@@ -44,7 +70,8 @@
     driftSpeed = new byte[flakeCount];
     flakeSize = new int[flakeCount];
     for (int n = 0; n < flakeCount; n++) {
-      // nextInt() % 100 spans -99 to 99, so x starts from -237 to 237; drawSnow wraps negative x.
+      // nextInt() % 100 spans -99 to 99, so x starts from -0.99 to 0.99 times the width (-237 to
+      // 237 on a 240-wide screen); drawSnow wraps negative x.
       // fallSpeed spans 1 to 11 and driftSpeed -1 to 7.
       flakeX[n] = random.nextInt() % 100 * width / 100;
       flakeY[n] = random.nextInt() % 100 * height / 100;
@@ -54,10 +81,10 @@
     } 
   }
   
-  public static void drawSnow(Graphics g, int ignoredColor) {
+  public static void drawSnow(Graphics g, int color) {
     int digits = 0;
     g.setClip(0, 0, width, height);
-    g.setColor(16777215);
+    g.setColor(color & 16777215);
     if (windTimer > 1) {
       windTimer--;
     } else {
